The header rendering in the logs screen repeats itself. The duty-status background is a four-way switch where every case makes the same colour call and only the colour differs. The status name builds the same "name (mode)" string in two branches. The past-days list hard-codes index 1 and checks the size twice, even though the header's index already has a named constant. The current status lookup also checks a day that can never be null there. I'd like this simplified so each rule lives in one place, with the screen looking and behaving exactly as it does now.

The fragment draws a summary header from one DayLog and puts the remaining days in a RecyclerView. Most of the header work ends in three small helpers: setCurrentStatus, getStatusName and setStatusBackground. Each of them says its rule more than once, and showLogList restates a decision that CURRENT_DAY_ITEM already names.

setStatusBackground is a switch over Config.DutyStatus with four cases: OFF, SB, D and ON. Each case calls mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), ...)) and then breaks. The only thing that changes between cases is the colour resource. Any other status matches no case, so nothing is called and the old background stays. That is a deliberate behaviour, and the comment above the switch says so. I want to split the method into a lookup and a single call. A static helper will map the status to its colour resource, returning R.color.statusOff, statusSb, statusD or statusOn, and returning 0 in a default branch for everything else. setStatusBackground then applies the colour only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no colour" marker and cannot collide with a real colour. Marking both the local and the helper's return type @ColorRes lets lint check the value. That needs the ColorRes import from the support annotations package, which NonNull already comes from.

A map from status to colour would be another option, but a switch that returns values is shorter. It stays a plain static method with no state, and it reads the same as the current code. The behaviour for a null status does not change either. Switching on a null enum throws a NullPointerException now, and it will throw the same exception from the helper.

getStatusName has the same problem. It takes the status name from event.getDutyStatus().getName(). Then it has two branches, one for Config.MovementMode.PERSONAl_CONVEYANCE and one for YARD_MOVE. Both call String.format("%s (%s)", statusName, getString(...)), and only the string resource differs. I will move the choice of label into a helper that returns R.string.label_personal_conveyance, R.string.label_yard_move or 0. getStatusName then formats once, or returns the plain name when the label is 0.

The helper takes the StatusEvent itself and not the movement mode. The existing code only ever compares getMovementMode() against the Config.MovementMode constants with ==. Nothing here tells me whether those are enum values or int constants, so keeping the comparisons exactly as they are avoids guessing at a type. The comparisons move without change, including the existing spelling PERSONAl_CONVEYANCE, so the fragment still compiles against Config as it is. The label gets @StringRes for the same lint benefit, which needs one more import.

Here is an example. For an event whose duty status is D and whose movement mode is YARD_MOVE, the current code returns the D name followed by " (" plus the yard move label plus ")". The new code picks label_yard_move from the helper and formats exactly the same string. For an event with any other movement mode, both versions return the bare status name. The javadoc on getStatusName describes this result rather than the branches, so it stays true.

setCurrentStatus checks day != null and then calls day.getLastDutyEvent() twice: once in the condition and once to fill the local. Its only caller is setCurrentDayView, and that call sits inside the day != null block, so the null check there can never fail. I will mark the parameter @NonNull, as setupChart already does. The method will read the last duty event once into the local and test that. It then reads the duty status into a local as well, because both the icon text and the background use it.

The comment saying that a missing last duty event leaves the icon, text and background as they were stays accurate. The if around the updates still guards all three. getLastDutyEvent is probably a plain getter or a cheap scan of the day's events, so calling it once instead of twice should return the same event.

The list split is the part most likely to cause a real bug later. CURRENT_DAY_ITEM is 0, and its javadoc says showLogList skips that same entry. But showLogList writes logs.size() > 1 twice and logs.subList(1, logs.size()) once, and none of these refer to the constant. If someone changed the header index, the list would silently keep starting at 1.

I will compute the first past-day index as CURRENT_DAY_ITEM + 1 and store the "there are past days" test in a boolean. Both the adapter update and the header visibility will read that boolean. I will rewrite the javadoc on CURRENT_DAY_ITEM so it says the list holds the entries that follow the header entry, because that is now what the code does. The comment inside showLogList will describe the same thing in terms of past days, and it will still note that subList is a view backed by logs.

While changing that signature I will also drop @NonNull from the int logsCount parameter. An annotation about null on a primitive says nothing. Removing it changes no behaviour, and the only caller is showLogs in this same fragment.

With CURRENT_DAY_ITEM at 0 the values come out exactly as they do today. With eight logs, the first past day is 1, the test 8 > 1 is true, the adapter gets subList(1, 8) with seven rows, and the past-days header is VISIBLE. With a single log, 1 > 1 is false, the adapter gets a new empty ArrayList, and the header is GONE. An empty list never reaches showLogList, because showLogs shows the re-login error in that case.

The header text is set from logsCount in both versions. It does not depend on the row count, so a cycle count of 7 is still shown when only five past days are listed.

None of this changes anything outside the fragment. CHANGE_DUTY_STATUS_REQUEST stays 91, which the main activity and its test depend on. onStatusChangeClick keeps its name and signature, so the generated view binding still calls it. The public constructor and setCurrentDayView are untouched, and the new helpers are private.

A test could pin down the two lookups directly. The colour helper should return each of the four colour resources for OFF, SB, D and ON, and 0 for any other status. The label helper should return the right string for personal conveyance and yard move, and 0 otherwise. At the fragment level, a test with one log should show an empty adapter and a GONE header, and a test with several logs should show every entry after the first in order.

@@ -9,7 +9,9 @@
 package com.caltafen.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +63,8 @@
      */
     public static final int CHANGE_DUTY_STATUS_REQUEST = 91;
     /**
-     * Index of the entry drawn in the header; showLogList skips this same entry when it fills the
-     * list.
+     * Index of the entry drawn in the header; showLogList fills the list with the entries that
+     * follow it.
      */
     private static final int CURRENT_DAY_ITEM = 0;
     @BindView(R.id.day)
@@ -175,11 +177,13 @@
         mOverlay.setOnClickListener(v -> startActivity(LogDetailsActivity.newInstance(getContext(), day.getId())));
     }
 
-    private void showLogList(@NonNull List<DayLog> logs, @NonNull int logsCount) {
-        // subList is a view backed by logs. When there is one log or none, an empty list is passed
-        // and the header below is hidden.
-        mAdapter.updateData(logs.size() > 1 ? logs.subList(1, logs.size()) : new ArrayList<>());
-        mLastDaysHeader.setVisibility(logs.size() > 1 ? View.VISIBLE : View.GONE);
+    private void showLogList(@NonNull List<DayLog> logs, int logsCount) {
+        // Every entry after the one drawn in the header is a past day. subList is a view backed by
+        // logs. When there is no past day, an empty list is passed and the header below is hidden.
+        int firstPastDay = CURRENT_DAY_ITEM + 1;
+        boolean hasPastDays = logs.size() > firstPastDay;
+        mAdapter.updateData(hasPastDays ? logs.subList(firstPastDay, logs.size()) : new ArrayList<>());
+        mLastDaysHeader.setVisibility(hasPastDays ? View.VISIBLE : View.GONE);
         // The header shows the cycle's logsCount, not the number of rows. For example, a cycle
         // count of 7 is shown even if only 5 past days are listed.
         mLastDaysHeader.setText(getString(R.string.label_last_days_logs, logsCount));
@@ -211,15 +215,16 @@
         startActivity(LogDetailsActivity.newInstance(getContext(), dayLogId));
     }
 
-    private void setCurrentStatus(DayLog day) {
+    private void setCurrentStatus(@NonNull DayLog day) {
         // Without a last duty event, the status icon, text and background keep their previous
         // values.
-        if (day != null && day.getLastDutyEvent() != null) {
-            StatusEvent event = day.getLastDutyEvent();
-
-            mCurrentStatusIcon.setText(event.getDutyStatus().getValue());
+        StatusEvent event = day.getLastDutyEvent();
+        if (event != null) {
+            Config.DutyStatus status = event.getDutyStatus();
+
+            mCurrentStatusIcon.setText(status.getValue());
             mCurrentStatus.setText(getStatusName(event));
-            setStatusBackground(event.getDutyStatus());
+            setStatusBackground(status);
         }
     }
 
@@ -229,29 +234,48 @@
      */
     private String getStatusName(final StatusEvent event) {
         String statusName = event.getDutyStatus().getName();
+        @StringRes int modeLabel = getMovementModeLabel(event);
+        return modeLabel == 0 ? statusName : String.format("%s (%s)", statusName, getString(modeLabel));
+    }
+
+    /**
+     * Returns the label shown in parentheses for the event's movement mode, or 0 when the mode has
+     * no label.
+     */
+    @StringRes
+    private static int getMovementModeLabel(final StatusEvent event) {
         if (event.getMovementMode() == Config.MovementMode.PERSONAl_CONVEYANCE) {
-            statusName = String.format("%s (%s)", statusName, getString(R.string.label_personal_conveyance));
+            return R.string.label_personal_conveyance;
         } else if (event.getMovementMode() == Config.MovementMode.YARD_MOVE) {
-            statusName = String.format("%s (%s)", statusName, getString(R.string.label_yard_move));
-        }
-        return statusName;
+            return R.string.label_yard_move;
+        }
+        return 0;
     }
 
     private void setStatusBackground(Config.DutyStatus status) {
-        // A status other than these four cases leaves the background colour unchanged.
+        // A status without a colour of its own leaves the background colour unchanged.
+        @ColorRes int color = getStatusColor(status);
+        if (color != 0) {
+            mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+        }
+    }
+
+    /**
+     * Returns the background colour for the status, or 0 for a status other than these four cases.
+     */
+    @ColorRes
+    private static int getStatusColor(Config.DutyStatus status) {
         switch (status) {
             case OFF:
-                mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.statusOff));
-                break;
+                return R.color.statusOff;
             case SB:
-                mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.statusSb));
-                break;
+                return R.color.statusSb;
             case D:
-                mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.statusD));
-                break;
+                return R.color.statusD;
             case ON:
-                mCurrentDriverStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.statusOn));
-                break;
+                return R.color.statusOn;
+            default:
+                return 0;
         }
     }
 }
